The match-article header's callback hears about a card only after the user swipes to it. The card shown first after the data loads is never reported, so a screen that reacts to the selected match gets nothing until the first swipe. Callers should be able to ask for the first card to be reported as soon as the data is set. Existing screens should keep today's behaviour.

Today `setData` builds the adapter, calls `setCurrentItem(0)` and registers an `OnPageChangeListener` whose `onPageSelected` passes `getM_id()` of the selected item to `onCallbackAll`. The pager already sits on page 0, so `setCurrentItem(0)` probably changes nothing and `onPageSelected` does not fire. The first card that appears is never announced. With a list of three items, the callback stays silent after `setData`. It first fires with index 1's id when the user swipes to position 1, and it only reports index 0 when the user reaches a position that is a multiple of three, such as swiping back to 0 or on to 3.

I could call `onCallbackAll` unconditionally at the end of `setData`. But the fragment that uses this view registers a callback and then calls `setData`, and it may not expect an extra call on every refresh. So I am making this an opt-in flag, off by default, set through a public `setNotifyInitialSelection(boolean)`. Callers that never touch the flag behave exactly as now. I am not forcing a page-change event either, for example by hopping the current item to 1 and back to 0. That would run the page transformer and fire the listener twice.

The report goes at the end of `setData`, after the listeners are attached. It reads `levelList.get(0)`, because that is the position `setCurrentItem(0)` shows. An empty list still returns early, so nothing is reported and `get(0)` cannot fail. The report also needs `onCallbackAll` to be non-null at that moment. That holds only when `setOnCallbackAll` is called before `setData`. The existing listener comment says the order does not matter, and that stays true for page swipes. I am documenting the ordering requirement next to the new flag instead of changing that comment.

With the flag on and a list of three items, `setData` now calls back once with index 0's `m_id` straight away. Swiping to position 1 then reports index 1's id as before. With the flag off, or with no callback set yet, the output is identical to today's. A test should pin down both cases: the flag off gives no call after `setData`, and the flag on gives exactly one call with the first item's id.

@@ -34,6 +34,9 @@
 
     private MatchArticleAdapter mAdapter;
     private OnCallbackAll<String> onCallbackAll;
+    // When true, setData reports the first item's m_id to the callback right away, because
+    // ViewPager does not fire onPageSelected for the page it starts on.
+    private boolean notifyInitialSelection;
 
     public HeadMatchArticleListView(Context context) {
         this(context, null);
@@ -96,6 +99,10 @@
                 }
             }
         });
+        // Only reported when the option is on and the callback was set before this call.
+        if (notifyInitialSelection && onCallbackAll != null) {
+            onCallbackAll.onClick(levelList.get(0).getM_id());
+        }
     }
 
     public void updateTitle(int schemeSize) {
@@ -108,4 +115,9 @@
     public void setOnCallbackAll(OnCallbackAll<String> callbackAll) {
         this.onCallbackAll = callbackAll;
     }
+
+    // Off by default. Set it, and the callback, before setData for the first item to be reported.
+    public void setNotifyInitialSelection(boolean notify) {
+        this.notifyInitialSelection = notify;
+    }
 }
